When a gib that leaves a trail dies, its whole trail vanishes from the air in the same tick. The same happens to an attached effect when its entity is removed or, for a charge effect, when the entity stops charging. Smoke and sparks that were already emitted disappear abruptly instead of fading out. Losing the holder should only stop new emission. The particles already in flight should live out their normal lifetimes, and then the system should end. An explicit removal must still end the system and its particles at once, as it does today.

Today `tick()` has only one way to end a system, and that is `m_107274_()`. That call sets `removed`, and `isDead()` returns true as soon as `removed` is set. The gib branch calls it when `gib.isDead()`. The entity branch calls it when `entity.m_213877_()` is true or when `keepAlive` fails. So in every one of those cases the system is dead straight away. Its `particles` list, which holds everything emitted so far, goes with it, because the holder probably drops any system whose `isDead()` is true, as the doc on `m_107274_` says.

That contradicts the class's own description of a natural end: "has stopped emitting and its last particle has died". That end state exists, and `isDead()` already supports it through `!emitting() && particles.isEmpty()`. It just cannot be reached by trails or attached systems. A trail's particles are placed in world space when emitted and carry their own motion and lifetime. Nothing about them depends on the gib still existing, so killing them along with the gib is the bug. The same holds for particles emitted from a hand or body, since `emit` gives them absolute positions.

Here is an example. A gib trail holds 12 live particles at the tick the gib dies. Under the present lines, `m_107274_()` runs, `removed` becomes true, `isDead()` returns true, and all 12 are gone before they render again. Under the new lines, the system stops emitting but stays alive. On each following tick the particle loop ticks the 12 and drops each one as it dies. `isDead()` turns true only once the list is empty.

A second example is a charge effect, whose `keepAlive` makes `emitting()` always true. Today, the tick the entity stops charging, the whole cloud around the hand blinks out. After the change it simply stops growing and fades out.

I could reuse `removed` with some special case. But `removed` means "end now", and `FlyingGibsClient` relies on that when it calls `m_107274_()` to drop a trail. So I keep that meaning untouched and add a separate `stopped` flag that means "emit no more". I also add a small protected `stop()` that sets it. `emitting()` becomes `!stopped && (...)` around the existing condition. That one change makes `isDead()` fall through to `particles.isEmpty()` with no edit to `isDead()` itself. It also overrides the unconditional true that `keepAlive != null` produces today.

In `tick()` the early return becomes `removed || stopped`. It sits after the particle loop, so a stopped system keeps ticking and pruning its particles. It no longer reads the gib's position, no longer calls `follow()` on an entity that may be gone, and no longer calls `emit`. It also means `gib.isDead()` and `keepAlive.test(entity)` are not evaluated again every tick after the first failure. The two `m_107274_()` calls in the gib and entity branches become `stop()`. `age` stops advancing once stopped, but nothing reads it after that, because `emitting()` already returns false.

I considered calling the superclass `m_107274_()` as well when stopping, to keep the inherited particle flag in step. But that flag means removal too, and the holder may look at it. A stopped system has to stay held until its particles are gone, so `stop()` touches only the new field.

Several edge cases need checking. If a gib is already dead on the system's very first tick, the burst was never emitted. The list is empty, so the system is dead on the next `isDead()` check, just as before. An attached system whose entity is removed keeps a reference to the entity until its particles die. That is harmless, because the entity is never read again once `stopped` is set. A system with `emitTicks < 0` and no holder never reaches `stop()` and behaves as today. A standalone burst, like the ring in the existing tests, never touches the new flag, so those checks still hold. The particles keep the `scale` and type they were emitted with, because `emit` already passes those into each particle.

Several comments become false and need updating: the class comment, the field comments on `gib` and `keepAlive`, the gib constructor's "until the gib dies", and the inline comment in the entity branch. They should all now say that losing the holder stops emission, while only removal ends the system at once. The `m_107274_` comment stays true as written.

A test should build a trail system with a stub gib, tick it a few times so it holds particles, then mark the gib dead. It should then check three things: `isDead()` stays false, the particle count never grows on later ticks, and `isDead()` turns true once the last particle's lifetime has passed. A second case should call `m_107274_()` on a system with live particles and confirm that it is dead immediately. A third should make `keepAlive` fail and check the same fade-out as for the gib.

@@ -22,8 +22,10 @@
 /**
  * An emitter of one {@link TGParticleSystemType}. It stands at a point, follows a gib, or is
  * attached to an entity's body or hand. It emits its burst on its first tick and its rate per
- * tick while emitting, and is dead once it is removed, or has stopped emitting and its last
- * particle has died.
+ * tick while emitting. A trail stops emitting when its gib dies, and an attached system when its
+ * entity is removed or its keep-alive test fails; the particles already in the air then live out
+ * their lives. It is dead once it is removed, or has stopped emitting and its last particle has
+ * died.
  */
 public class TGParticleSystem extends Particle implements ITGParticle {
 
@@ -39,15 +41,17 @@
 	protected int age;
 	protected boolean removed;
 
-	/** Set for a trail: the system follows this gib and ends with it. */
+	/** Set for a trail: the system follows this gib and stops emitting when it dies. */
 	protected FlyingGibs gib;
 	/** Set for an attached system; hand is null on the body. */
 	protected Entity entity;
 	protected InteractionHand hand;
 	protected float ox, oy, oz;
 	protected boolean attachToHead;
-	/** When set, the system emits until this fails for its entity, then ends. */
+	/** When set, the system emits until this fails for its entity, then stops emitting. */
 	protected Predicate<Entity> keepAlive;
+	/** Set once the gib or entity is gone: nothing more is emitted, but the live particles run on. */
+	protected boolean stopped;
 
 	public TGParticleSystem(Level level, TGParticleSystemType type, double x, double y, double z, double motionX,
 			double motionY, double motionZ) {
@@ -61,7 +65,10 @@
 		this.motionZ = motionZ;
 	}
 
-	/** A trail behind the gib, until the gib dies or the trail is removed. */
+	/**
+	 * A trail behind the gib. It stops emitting when the gib dies and ends once its last particle
+	 * has died, or at once when the trail is removed.
+	 */
 	public TGParticleSystem(FlyingGibs gib, TGParticleSystemType type) {
 		this(gib.level, type, gib.x, gib.y, gib.z, 0, 0, 0);
 		this.gib = gib;
@@ -99,21 +106,24 @@
 				it.remove();
 			}
 		}
-		if (removed) {
+		if (removed || stopped) {
+			// A stopped system only lets the particles it has emitted run out.
 			return;
 		}
 		if (gib != null) {
 			if (gib.isDead()) {
-				m_107274_();
+				// The trail in the air outlives the gib that left it.
+				stop();
 				return;
 			}
 			posX = gib.x;
 			posY = gib.y;
 			posZ = gib.z;
 		} else if (entity != null) {
-			// An attached system ends with its entity, and a charge FX once its entity stops charging.
+			// An attached system stops emitting once its entity is gone, and a charge FX once its entity
+			// stops charging; what it has emitted fades out on its own.
 			if (entity.m_213877_() || keepAlive != null && !keepAlive.test(entity)) {
-				m_107274_();
+				stop();
 				return;
 			}
 			follow();
@@ -125,7 +135,15 @@
 	}
 
 	protected boolean emitting() {
-		return keepAlive != null || type.emitTicks < 0 || age <= type.emitTicks;
+		return !stopped && (keepAlive != null || type.emitTicks < 0 || age <= type.emitTicks);
+	}
+
+	/**
+	 * Ends emission but keeps the system alive until its last particle has died, as when the gib it
+	 * trails or the entity it is attached to is gone.
+	 */
+	protected void stop() {
+		stopped = true;
 	}
 
 	@Override
